A request state cannot tell which failure came first. It keeps only the latest exception, and a cancellation leaves no exception behind. A cancelled call that then loses its connection therefore looks exactly like one whose connection broke before anyone cancelled. Callers need this to choose between staying quiet and showing an error.

Let callers read the earliest recorded failure, both its kind and its exception (none for a cancellation), and ask directly whether cancellation came first. Later failures must not alter that answer, even when reported from another thread. Existing flags, the latest exception and the overall error check must behave as they do now.

The state holds one boolean per kind of failure plus `error2`, which its own comment describes as the most recently recorded exception. The flags only accumulate: nothing in `onException` or `setFatalError` sets one back to false. After two failures, I can see that both kinds occurred but not in which order. The exception of the earlier one is gone as soon as the later one writes `error2`.

Cancellation is where this hurts most. Take a call that receives `CancelSignal.INSTANCE` and then a `ConnectionException` c, probably because the cancel tore the connection down. Under the present lines `cancelled` is true, `connectionError` is true and `error2` is c. Now reverse the order: c arrives first, then the signal. The cancel branch leaves `error2` alone, so the result is again both flags true and `error2` equal to c. The two histories end in identical states, and no reader can separate them afterwards.

The same loss affects ordinary exceptions. With a `NetworkException` n followed by a `ResponseException` r, `networkError` and `responseError` are both true and `error2` is r, while n can no longer be reached. The earliest failure is usually closest to the cause, so it deserves its own place. I don't want to change `error2` to keep the first exception instead. It is public and documented as the latest one, so code elsewhere may well rely on that meaning.

I add a separate record that is written once. It pairs a kind with an exception in a small immutable object, `Failure`, and `getFirstFailure` returns it, or null when nothing has been recorded. Two more volatile fields, one for the kind and one for the exception, would look closer to the existing style. But a reader could then catch the kind of one failure before its exception was in place, or two writers could mix their values. A single reference to an object with final fields avoids both.

The write has to be safe when two threads report at once. The header comment says values written on one thread are read on another, and two reporters are just as conceivable. A plain null check followed by an assignment would let both threads pass the check, and the second would overwrite the first. `AtomicReference.compareAndSet(null, ...)` settles it: exactly one failure wins and it stays. A synchronized method would also work, but it would bring a lock into a class whose flags and `error2` are plain volatile fields, for the sake of one assignment.

Order inside each branch matters too. I note the first failure before setting the flag. The flag is volatile, so a reader that sees, say, `connectionError` true because of `onException` will also find a first failure present. The other way round there would be a short window with a flag set and `getFirstFailure` still returning null. In today's branches the flag is written before `error2`, so that pair already has such a window. I leave it as it is, since the existing fields are meant to behave as before.

For a cancellation the kind is `CANCELLED` and the exception is null. The cancel branch deliberately marks only the flag and records no exception, and exposing the signal object through the new record would quietly go against that. In the first example, the new lines give kind `CANCELLED` with a null exception when the signal arrives first, and kind `CONNECTION` with c when the connection fails first. For n followed by r the record is `NETWORK` with n, while `error2` is still r.

I also add `isCancelledFirst`, because that is the question a caller deciding whether to show an error will ask, and it spares each of them the null check. It is deliberately narrower than the `cancelled` flag: it returns false if something else failed before the cancel. Nobody is forced to switch, and `hasError` keeps its expression exactly.

Two paths need care around `stopped`. `onException` returns at once when it is true, so nothing reaches the record that way. `setFatalError` ignores `stopped` and overwrites `error2`. It should therefore count as a failure as well, but only become the first if none was noted before. A state that is merely stopped has `hasError` true and no first failure, and the accessor's comment says so. The flags are public, so code that sets one directly also bypasses the record. Whether any caller does that still has to be checked, and the comment states the limit.

The skip branch stays empty: a skipped signal is not a failure and must not occupy the slot. `IoFailure` needs nothing of its own, because its constructor goes through `setFatalError`. The reference is initialised while the superclass constructor runs, so it exists by the time that call is made. Such a state reports `FATAL` with the given `IOException` from the moment it is built.

Tests should pin both orders of cancel and connection failure, checking that `error2` and the flags agree between them while the first failure differs. They should also cover a skip signal followed by a real exception, where the real one is first, and `setFatalError` after a network failure, where `error2` changes and the first failure does not. An exception passed while `stopped` is true should leave the first failure null. Finally, a new `IoFailure` should yield `FATAL` with its own exception.

@@ -2,10 +2,13 @@
  * Records how one request call failed. Callers pass exceptions to onException, which sets one flag
  * per failure kind and records the exception, and hasError checks every flag at once. The flags
  * and error2 are volatile, so values written on one thread are visible to readers on another.
+ * error2 follows the latest exception; the earliest failure is kept apart and never replaced, so
+ * a cancellation can be told from a failure that happened before it.
  */
 package com.peldedex.adcode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestState {
     public final RequestCall request;
@@ -20,6 +23,9 @@
 
     // 最近一次记录的异常
     public volatile Exception error2;
+
+    // 最早一次失败，只写入一次，之后不再改变
+    private final AtomicReference<Failure> firstFailure = new AtomicReference<>();
 
     public String error;
 
@@ -43,6 +49,29 @@
     }
 
     /**
+     * 最早记录的一次失败；尚未记录时返回 null。
+     * 后续失败只更新标志位与 error2，不会改变这里的结果。
+     * 仅经由 onException 与 setFatalError 记录：stopped 或直接写入的标志位不计入。
+     */
+    public Failure getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /**
+     * 取消是否为最早的失败。取消之后出现的其他异常不影响结果；
+     * 若取消之前已有其他失败，则返回 false。
+     */
+    public boolean isCancelledFirst() {
+        Failure first = firstFailure.get();
+        return first != null && first.kind == FailureKind.CANCELLED;
+    }
+
+    private void noteFirst(FailureKind kind, Exception e) {
+        // Only the first caller succeeds, even when two threads report failures at once.
+        firstFailure.compareAndSet(null, new Failure(kind, e));
+    }
+
+    /**
      * 将异常映射到对应的标志位与 error2：
      * <ul>
      *   <li>NetworkException -> networkError</li>
@@ -59,22 +88,29 @@
         if (this.stopped) return;
         // If an exception matches more than one listed type, the first matching branch decides its
         // flag.
+        // noteFirst runs before the flag is set, so a reader that sees the flag also finds a first
+        // failure.
         if (e2 instanceof NetworkException) {
+            noteFirst(FailureKind.NETWORK, e2);
             this.networkError = true;
             this.error2 = e2;
         } else if (e2 instanceof ResponseException) {
+            noteFirst(FailureKind.RESPONSE, e2);
             this.responseError = true;
             this.error2 = e2;
         } else if (e2 == CancelSignal.INSTANCE) {
             // 取消：只标记 cancelled，不记录异常
+            noteFirst(FailureKind.CANCELLED, null);
             this.cancelled = true;
         } else if (e2 instanceof ConnectionException) {
+            noteFirst(FailureKind.CONNECTION, e2);
             this.connectionError = true;
             this.error2 = e2;
         } else if (e2 == SkipSignal.INSTANCE) {
             // 不记录任何状态
         } else {
             // 兜底：上面分支未覆盖的异常
+            noteFirst(FailureKind.FATAL, e2);
             this.fatalError = true;
             this.error2 = e2;
         }
@@ -85,6 +121,8 @@
      */
     public void setFatalError(Exception e2) {
         // Unlike onException, this ignores stopped and replaces whatever exception error2 held.
+        // An earlier first failure still stays in place.
+        noteFirst(FailureKind.FATAL, e2);
         this.fatalError = true;
         this.error2 = e2;
     }
@@ -98,4 +136,25 @@
             setFatalError(e);
         }
     }
+
+    // 失败类别，与上面的标志位一一对应（stopped 除外）
+    public enum FailureKind {
+        NETWORK,
+        RESPONSE,
+        CANCELLED,
+        CONNECTION,
+        FATAL
+    }
+
+    // 一次失败的不可变记录：类别与异常总是成对可见
+    public static final class Failure {
+        public final FailureKind kind;
+        // kind 为 CANCELLED 时为 null
+        public final Exception exception;
+
+        private Failure(FailureKind kind, Exception exception) {
+            this.kind = kind;
+            this.exception = exception;
+        }
+    }
 }
